The padding helpers only accept sizes as floats. A caller that already holds a PaddingValues, such as the insets a scaffold hands to its content, cannot apply it through them, and Java callers have no convenient way to build one from dp sizes for a component's content padding. Support PaddingValues in both directions, with the same argument forms and defaults bits as the existing padding calls. Existing calls must keep working unchanged.

PaddingModifiers wraps the real Modifier.padding for callers that pass plain floats in dp. The single-size form converts `all` with `all.dp` and wraps the result in a LibraryModifier. Nothing here takes a PaddingValues, although the foundation library has a Modifier.padding overload for exactly that type. The file imports only `padding` from the layout package, so the type is not even mentioned. Scaffolds hand their insets to content as PaddingValues, and lazy lists accept their content padding as one, so a screen that uses either has to bypass this object.

The callers I know of are Java classes, which makes the gap wider than one missing overload. The library's PaddingValues builders take Dp, a Kotlin value class, so their names are mangled on the JVM and awkward to call from Java. Accepting a PaddingValues covers insets that come from elsewhere, but Java code also needs a way to create one from floats. I therefore want both halves: an overload of `padding` that takes the value, and builders that return it.

One alternative is to unpack a PaddingValues into four floats and reuse the existing float form. I reject that because start and end can only be computed once the layout direction is known, and this object has no layout direction to ask. Unpacking early would also fix the sizes at the moment of the call, whereas the library overload reads them during layout. Passing the value straight to the real `padding` avoids both problems and keeps the new overload as thin as the one for `all`.

For the builders I mirror the argument forms callers already use: one size, horizontal and vertical, four sides with a defaults mask, and horizontal and vertical with a mask. The masked builders go through the existing `side` helper, which returns `0.dp` when its bit is set and `value.dp` otherwise, so a mask means the same for a value as for a modifier. I keep `Default` in the names of the masked builders, following `paddingDefault`. I leave the existing functions on their direct path instead of routing them through PaddingValues, since that would change which modifier element they create for no benefit.

Take sizes 0, 6, 0, 10 with mask 5, which one caller already passes to `paddingDefault`. Today those arguments can only produce a modifier. With the new builder they also produce a PaddingValues: bits 0 and 2 are set, so start and end are 0 dp, while top is 6 dp and bottom is 10 dp. Likewise, `padding(modifier, 16.0F)` pads every side by 16 dp today and still does, and passing `paddingValues(16.0F)` to the new overload gives the same 16 dp on each side. Passing a PaddingValues today does not compile.

Overload resolution stays safe because a float argument never matches PaddingValues, so existing two-argument calls still pick the float form. Tests should pin each mask bit of both masked builders by setting one bit at a time with distinct non-zero sizes. They should also read start and end in both layout directions, and check that an asymmetric PaddingValues lays out like the equivalent float call. The object's comment needs to mention values as well, because it currently describes only the modifier.

@@ -1,16 +1,25 @@
 package unnamed
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier as RealModifier
 
-/** Padding of the foundation library (the real Modifier.padding), sizes in dp. */
+/**
+ * Padding of the foundation library (the real Modifier.padding), sizes in dp, and the PaddingValues
+ * that carry the same sizes to components taking their padding as a value.
+ */
 object PaddingModifiers {
     /** padding(all) */
     @JvmStatic
     fun padding(modifier: RealModifier?, all: Float): LibraryModifier =
         LibraryModifier.of(LibraryModifier.real(modifier).padding(all.dp))
+
+    /** padding(paddingValues); start and end are resolved during layout, by its layout direction. */
+    @JvmStatic
+    fun padding(modifier: RealModifier?, values: PaddingValues): LibraryModifier =
+        LibraryModifier.of(LibraryModifier.real(modifier).padding(values))
 
     /** padding(start, top, end, bottom); a set bit of defaults (bit 0 start ... bit 3 bottom) leaves that side at 0. */
     @JvmStatic
@@ -49,5 +58,26 @@
     fun paddedContent(modifier: RealModifier?, content: Any?, composer: Any?, changed: Int): Unit =
         throw UnsupportedOperationException("the composable restarted by ComposeContentLambda selector 7 is not in the sources")
 
+    /** PaddingValues(all) */
+    @JvmStatic
+    fun paddingValues(all: Float): PaddingValues = PaddingValues(all.dp)
+
+    /** PaddingValues(horizontal, vertical) */
+    @JvmStatic
+    fun paddingValues(horizontal: Float, vertical: Float): PaddingValues =
+        PaddingValues(horizontal.dp, vertical.dp)
+
+    /** PaddingValues(start, top, end, bottom); defaults has the same bits as in paddingDefault. */
+    @JvmStatic
+    fun paddingValuesDefault(start: Float, top: Float, end: Float, bottom: Float, defaults: Int): PaddingValues =
+        PaddingValues(
+            side(start, defaults and 1), side(top, defaults and 2), side(end, defaults and 4), side(bottom, defaults and 8)
+        )
+
+    /** PaddingValues(horizontal, vertical); bit 0 of defaults leaves horizontal at 0, bit 1 vertical. */
+    @JvmStatic
+    fun paddingValuesSymmetricDefault(horizontal: Float, vertical: Float, defaults: Int): PaddingValues =
+        PaddingValues(side(horizontal, defaults and 1), side(vertical, defaults and 2))
+
     private fun side(value: Float, defaultBit: Int): Dp = if (defaultBit != 0) 0.dp else value.dp
 }
